Renaming a body in the system configuration sends a parameter update to the equipment on every keystroke. Typing a five-letter name fires five separate SETPARAMLIST messages, each carrying a half-typed name. Rename edits should go out once the user has finished typing: after a short pause, right away when the keyboard's Done action is pressed, or when the screen is left. Each pause should produce a single update with the final name. Capacity changes and the existing manual heat and shortcut saves should behave exactly as they do today.

Right now the name TextWatcher in bind updates the body's name locally on each onTextChanged and then calls updateBodyName straight away. The comment above that call says so openly: no debounce, and typing "Spa" sends three messages. The equipment receives SNAME "S", then "Sp", then "Spa", and for a moment it shows names the user never meant. Each message also starts BackgroundService with its own intent. The name EditText is already set up with IME_ACTION_DONE in the holder, but nothing listens for that action.

The file already has a debounce pattern for manual heat and shortcuts. startSaveTask cancels the pending SaveRunnable, sends it at once if it belongs to a different body, and posts a new one with a delay. onDetachAction flushes whatever is pending, and the fragment calls it on detach. I want the same behaviour for names.

I will not route the name through SaveRunnable and updateBody. updateBody sends VOL, MANUAL and every shortcut that is set. Folding SNAME into it would resend all of those on each rename. It would also let a name edit displace a pending manual heat save, and the reverse. So names get their own pending runnable, nameSaveRunnable, and their own nameHandler. The handler has to be separate because Handler.removeCallbacks only removes callbacks posted through that same Handler instance, and startSaveTask replaces `handler` on every call. If the name save shared it, a later manual heat change could leave an old name save stranded on a previous Handler where nothing could cancel it.

The new startNameSaveTask mirrors startSaveTask. It removes the pending name save and runs it immediately if its body is a different object, then posts a new NameSaveRunnable after NAME_SAVE_DELAY_MS, which I set to 1500. flushNameSave removes and runs whatever is pending. onDetachAction calls flushNameSave after its existing flush, so leaving the screen mid-edit still sends the last name. NameSaveRunnable.run clears nameSaveRunnable only when it is still the current one, matching SaveRunnable. That makes a second flush a no-op, so the comment that a second onDetachAction call sends nothing stays true. The runnable reads body.getName() at run time through updateBodyName, so it always sends the latest text the watcher stored.

I also considered sending only on focus loss. Focus is not reliably lost before the user backs out of the screen, and nothing would flush it then. A timer plus an explicit flush on Done and on detach covers all the ways an edit ends. The editor action listener returns false for every action. That way the default Done handling, which hides the keyboard, still happens after the flush. setOnEditorActionListener replaces the previous listener, so rebinding a recycled holder does not pile up listeners the way the old watcher would have without its removal.

Recycling stays safe. The pending runnable holds the Entity and the shortcut array, not the view, so a row that scrolls away and is rebound to another body still sends the rename to the body that was edited. The watcher is still removed before setText on rebind, so filling in the new body's name schedules nothing. If the user edits one body's name and then starts typing in another row, the first body's pending name is sent at once, because the runnable's body differs by reference. A Done press flushes whatever name save is pending. In practice that is the focused row's own.

The empty-field rule stays as it is. Clearing the field stores a single space as the name, so the eventual message carries SNAME " ", just as it does today, only later. The early return when the text equals the body's current name also stays. Since the name is updated locally on every keystroke, retyping an unchanged character sequence still restarts nothing once it matches.

Here is a worked example. A user clears a spa's name and types "Spa", pausing after the last key. Under the present lines that sends four messages: SNAME " " when the field empties, then "S", "Sp" and "Spa". Under the new lines each keystroke restarts the 1500 ms timer, and one message goes out with SNAME "Spa" about 1.5 seconds after the last key. If the user presses Done right after typing the final "a", that single message is sent at once instead and the timer is cancelled. If the user types "Po" into a pool row and then leaves the screen before the pause ends, onDetachAction sends one message with SNAME "Po".

Some comments need mending. The comment above the watcher call must describe the debounce instead of per-keystroke sending. The file header says name and volume changes are sent at once, which becomes false for names, and it should mention that detach now flushes both pending saves.

A test should check several things. Three onTextChanged calls within the delay produce exactly one SETPARAMLIST intent, whose object carries only SNAME with the final text. An IME_ACTION_DONE event sends the pending name immediately, and no second message follows when the delay would have elapsed. onDetachAction sends a pending name and a pending manual heat save as two separate messages. Calling onDetachAction twice sends nothing the second time. Editing two bodies' names in a row yields one message per body. Capacity changes must still go out immediately through updateBodyVol.

@@ -1,10 +1,12 @@
 /*
  * Binds each body row: the name field, capacity control, manual heat checkbox, six shortcut
  * circuit spinners and a disabled body type spinner. Edits become one-object SETPARAMLIST messages
- * sent through BackgroundService. Name and volume changes are sent at once. Manual heat and
- * shortcut changes are debounced through a single pending SaveRunnable shared by all rows. A new
- * ShortcutHandler is made on every bind; it holds that row's six selected circuits, and the save
- * reads its array later. The fragment's detach calls onDetachAction to flush the pending save.
+ * sent through BackgroundService. Volume changes are sent at once. Name changes are debounced
+ * through their own pending NameSaveRunnable and are sent at once on the keyboard's done action.
+ * Manual heat and shortcut changes are debounced through a single pending SaveRunnable shared by
+ * all rows. A new ShortcutHandler is made on every bind; it holds that row's six selected
+ * circuits, and the save reads its array later. The fragment's detach calls onDetachAction to
+ * flush both pending saves.
  */
 package com.garvovex.intellicenter2.presentation.settings.systemConfiguration.bodies;
 
@@ -77,6 +79,18 @@
 	 */
 	private Runnable saveRunnable;
 
+	/**
+	 * Delay after the last name keystroke before the name is sent.
+	 */
+	private static final long NAME_SAVE_DELAY_MS = 1500;
+	//pending name save, kept apart from the other save so neither displaces the other
+	private Handler nameHandler;
+	/**
+	 * At most one name save is pending across all rows. NameSaveRunnable.run clears this field
+	 * when it is still the current name save.
+	 */
+	private Runnable nameSaveRunnable;
+
 	public BodyDetailAdapterBinder(Activity context, NextGenDB.DatabaseProvider provider) {
 		this.context = context;
 		this.provider = provider;
@@ -167,9 +181,9 @@
 					shortcutHandler.body.setName(s.toString());
 				}
 
-				// Sent on every text change with no debounce. For example, typing "Spa" sends
-				// three messages.
-				updateBodyName(shortcutHandler.body, shortcutHandler.entities);
+				// Debounced: the name goes out once typing pauses, when the keyboard's done
+				// action is pressed, or on detach. For example, typing "Spa" sends one message.
+				startNameSaveTask(shortcutHandler.body, shortcutHandler.entities);
 			}
 
 			@Override
@@ -178,6 +192,14 @@
 			}
 		};
 		bodyHolder.name.addTextChangedListener(bodyHolder.nameWatcher);
+		// Done sends the pending name at once. Returning false keeps the default handling, so
+		// the keyboard still closes.
+		bodyHolder.name.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				flushNameSave();
+			}
+			return false;
+		});
 
 		bodyHolder.manualHeatCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			// Setting the box to the value the body already has queues no save.
@@ -269,12 +291,41 @@
 		handler.postDelayed(saveRunnable, 3000);
 	}
 
+	/**
+	 * Debounce for name edits: each call cancels the pending name save and restarts the timer, so
+	 * only the latest name is sent; a pending name save for another body is sent at once.
+	 */
+	private void startNameSaveTask(Entity body, Entity[] shortcuts) {
+		if (nameHandler != null && nameSaveRunnable != null){
+			nameHandler.removeCallbacks(nameSaveRunnable);
+			// Compared by reference, the same way startSaveTask does.
+			if (((NameSaveRunnable) nameSaveRunnable).body != body) nameSaveRunnable.run();
+		}
+
+		nameHandler = new Handler();
+		nameSaveRunnable = new NameSaveRunnable(body, shortcuts);
+
+		nameHandler.postDelayed(nameSaveRunnable, NAME_SAVE_DELAY_MS);
+	}
+
+	/**
+	 * Sends the pending name save now, if there is one.
+	 */
+	private void flushNameSave() {
+		if (nameHandler != null && nameSaveRunnable != null){
+			nameHandler.removeCallbacks(nameSaveRunnable);
+			// run clears nameSaveRunnable, so a second call sends nothing.
+			nameSaveRunnable.run();
+		}
+	}
+
 	public void onDetachAction() {
 		if (handler != null && saveRunnable != null){
 			handler.removeCallbacks(saveRunnable);
 			// run clears saveRunnable, so a second call sends nothing.
 			saveRunnable.run();
 		}
+		flushNameSave();
 	}
 
 	private void updateBodyName(Entity body, Entity[] shortcuts) {
@@ -550,4 +601,24 @@
 			updateBody(body, entities);
 		}
 	}
+
+	/**
+	 * Holds the body whose name changed until the delay ends or the name save is flushed early.
+	 * The name is read when it runs, so the latest text is sent.
+	 */
+	private class NameSaveRunnable implements Runnable{
+		Entity body;
+		Entity[] entities;
+
+		NameSaveRunnable(Entity body, Entity[] entities){
+			this.body = body;
+			this.entities = entities;
+		}
+
+		@Override
+		public void run() {
+			if (nameSaveRunnable == this) nameSaveRunnable = null;
+			updateBodyName(body, entities);
+		}
+	}
 }
